The provider-switching receiver silently moves location updates between providers when the system's provider settings change, and it silently drops updates when no suitable provider is left. Callers can only poll whether updates are flowing; they cannot tell which provider is in use or learn when it changes. That makes it impossible to show the user why accuracy dropped or that location is paused. Callers should be able to read the provider currently delivering updates and register to be told, with the old and new provider, whenever `start`, `stop` or a provider-settings broadcast changes it.

The receiver keeps two pieces of state. `activeRequest` records that a caller asked for updates, and `activeSession` pairs the registered `LocationUpdateListener` with the provider string it was registered on. `isStarted` and `isReceivingUpdates` expose whether those fields are set, and nothing else. The provider itself is kept only inside `ActiveSession`.

In `onReceive`, on a providers-changed broadcast, the receiver asks `LocationProviders.selectProvider` for the best provider for the requested accuracy. If the current session already uses that provider it returns early. Otherwise it tears down the old registration with `removeLocationUpdates` and, if a provider was found, requests updates on it. A failed request makes `requestLocationUpdates` return null, and with `reportErrors` set to true the callback gets a `LocationEvent.Error`. If `selectProvider` returns null, though, the session disappears and the callback hears nothing. From the caller's side, a switch from one provider to another and a drop to no provider at all look exactly the same: updates change in quality or simply stop.

What I want is a small, optional observer for the provider in use, plus a way to read it directly. A read accessor, `getActiveProvider`, returns `activeSession.provider` or null. It is synchronized like the other queries, so it sees a consistent session. A nested `ProviderChangeListener` interface has one method taking the previous and the current provider. The receiver holds at most one, set through a synchronized setter. A single nested interface keeps this inside the class's own job and does not touch `LocationUpdater`, `LocationResultCallback` or `LocationEvent`, which live elsewhere and probably have other implementers and consumers.

I considered sending provider changes through the existing `LocationResultCallback` as a new kind of `LocationEvent`. That would mean inventing event types outside this class and changing what every existing callback receives. The tests pass `events::add` and count on the events they collect today. A separate, opt-in listener leaves those callbacks exactly as they are.

I also considered putting the notification inside `removeLocationUpdates`, since every teardown goes through it. The trouble is that `start` and `onReceive` always tear down before they re-request. A switch from one provider to another would then come out as two notifications, old to null and then null to new, with a window where the listener believes location is gone. So the notification belongs to the three state transitions a caller actually triggers or sees. Each one captures the previous provider before teardown and reports once, after the new session is settled. `removeLocationUpdates` stays as it is, and its odd check on `LocationManagerHelper.listeners` is not part of this task.

A private helper, `notifyProviderChanged`, does the reporting. It reads the listener field once, returns if it is null, and skips the call when the previous and current values are equal under `Objects.equals`. The equality check is the important part. Restarting with a config that picks the same provider, or a broadcast arriving when no provider was usable before or after, should not produce a notification.

In `stop`, I read the provider before `removeLocationUpdates` clears the session and report a change to null after the receiver is unregistered. If `stop` is called when nothing was running, the previous value is null and the helper does nothing.

In `start`, the existing order has to stay: unregister the old receiver, remove old updates, select, request, register for broadcasts, set `activeRequest`. I capture the previous provider right after the `config.getClass()` check, before any teardown. I notify just before `return listener != null`, using `getActiveProvider()`, so the reported current value is whatever session actually got established. If the request failed, that value is null even though `selectProvider` returned something. The boolean return value does not change.

In `onReceive`, the local `session` already holds the old session, so the previous provider is just `session != null ? session.provider : null`. After the new session is (or is not) installed, I notify with `getActiveProvider()`. The early return for an unchanged provider comes before this, so it produces no notification, as it should. When there is no `activeRequest`, nothing happens, as today.

Here is a concrete run. A caller starts with HIGH accuracy, `selectProvider` returns "gps", and the request succeeds. Today the caller learns only that `start` returned true. With the listener set, it also receives (null, "gps"), and `getActiveProvider()` returns "gps". Later a broadcast arrives and `selectProvider` now returns "network". Today the session silently moves. Now the listener receives ("gps", "network").

A second run starts from "network" and the broadcast leaves no provider. Today the session is removed and the callback is silent. Now the listener receives ("network", null) and `getActiveProvider()` returns null. If instead a provider was found but registering on it failed, the callback still receives its `LocationEvent.Error` as before, and the listener additionally gets ("network", null). A later `stop` then reports nothing, because the provider is already null.

The notifications run while the receiver's monitor is held, because every transition happens inside a synchronized method. A listener that calls back into the receiver on the same thread is fine, since Java monitors are reentrant, and that covers reading `getActiveProvider` or even calling `stop` from inside the callback. `onReceive` runs on the main thread, and `requestLocationUpdates` already delivers on `Looper.getMainLooper()`, so in practice callers get provider changes on the main thread too, except for changes caused by `start`/`stop`, which arrive on whichever thread the caller used. I'll keep the notification inside the lock so its order matches the state changes exactly. The trade-off is that a listener must not block waiting on another thread that needs this receiver.

Nothing that callers pass today changes meaning. `isStarted`, `isReceivingUpdates`, `start`'s return value and `activeSession` behave identically, and with no listener set the only new work is reading the active provider and a null check. The test that compares `receiver.activeSession.provider` against `NETWORK_PROVIDER` still reads the same field. The new accessor should return the same value there.

Tests should check several things. `getActiveProvider` matches `activeSession.provider` after a successful `start` and is null after a failed one. A listener receives exactly one (null, provider) call on a successful start. Restarting on the same provider produces no call. A broadcast that switches providers produces exactly one call with both values, not two. A broadcast that finds no provider reports a change to null. `stop` reports the final change to null, and a second `stop` stays silent.

@@ -20,6 +20,7 @@
    public final LocationManager locationManager;
    public LocationProviderReceiver.ActiveSession activeSession;
    public LocationProviderReceiver.ListenerRequest activeRequest;
+   public LocationProviderReceiver.ProviderChangeListener providerChangeListener;
 
    public LocationProviderReceiver(Context context, LocationManager locationManager) {
       super();
@@ -38,19 +39,32 @@
       return this.activeSession != null;
    }
 
+   // provider currently delivering updates, or null when none is registered
+   public final synchronized String getActiveProvider() {
+      LocationProviderReceiver.ActiveSession session = this.activeSession;
+      return session != null ? session.provider : null;
+   }
+
+   public final synchronized void setProviderChangeListener(LocationProviderReceiver.ProviderChangeListener listener) {
+      this.providerChangeListener = listener;
+   }
+
    @Override
    public final synchronized void stop() {
+      String previousProvider = this.getActiveProvider();
       this.removeLocationUpdates();
       if (this.activeRequest != null) {
          this.activeRequest = null;
          this.context.unregisterReceiver(this);
       }
 
+      this.notifyProviderChanged(previousProvider, null);
    }
 
    @Override
    public final synchronized boolean start(LocationRequestConfig config, LocationResultCallback callback) {
       config.getClass();
+      String previousProvider = this.getActiveProvider();
       if (this.activeRequest != null) {
          this.activeRequest = null;
          this.context.unregisterReceiver(this);
@@ -82,6 +96,7 @@
       }
 
       this.activeRequest = request;
+      this.notifyProviderChanged(previousProvider, this.getActiveProvider());
       return listener != null;
    }
 
@@ -105,6 +120,14 @@
 
    }
 
+   // called with the monitor held, once per transition and only when the provider really differs
+   private void notifyProviderChanged(String previousProvider, String currentProvider) {
+      LocationProviderReceiver.ProviderChangeListener listener = this.providerChangeListener;
+      if (listener != null && !Objects.equals(previousProvider, currentProvider)) {
+         listener.onProviderChanged(previousProvider, currentProvider);
+      }
+   }
+
    public final LocationUpdateListener requestLocationUpdates(LocationProviderReceiver.ListenerRequest request, String provider, boolean reportErrors) {
       Object outcome;
       try {
@@ -174,6 +197,8 @@
          if (listener != null) {
             this.activeSession = new LocationProviderReceiver.ActiveSession(listener, provider);
          }
+
+         this.notifyProviderChanged(session != null ? session.provider : null, this.getActiveProvider());
       }
 
    }
@@ -199,4 +224,9 @@
          this.callback = callback;
       }
    }
+
+   // told when the provider delivering updates changes; null means no provider is in use
+   public interface ProviderChangeListener {
+      void onProviderChanged(String previousProvider, String currentProvider);
+   }
 }
